The logged-in start test only checks that the splash hands off to the home screen. It never opens that home or checks that the society's menu loads there. A logged-in start should be held to the same outcome as a fresh install: a home that shows the member's menu.

The fresh-install test follows the chain all the way. It builds DashBoardActivity from the intent the login fires, finds recy_home_menu, waits until the menu texts contain "Notice Board", and then asserts "My Activities". The logged-in test stops earlier. After idling the main looper for a second, it only compares the class name of the next started activity with DashBoardActivity. If a home opened from the splash, carrying only the stored session, failed to load its menu, that test would still pass. That path is the one members use on every start after the first, so it is the one most worth covering.

I could copy the three home-building lines into the second test, but then the two tests would need to stay in step by hand. Instead I move the build-and-wait part into a private helper, homeMenu(Intent). It builds the activity, waits for "Notice Board" in the same way as now, and returns the RecyclerView. Both tests then assert "My Activities" on the result. The fresh-install test keeps every check it has today; only the setup moves into the helper. The logged-in test keeps its class-name assertion on the intent and then goes on to the menu. The helper is static like next(), and menu stays effectively final, so the lambda passed to Ui.until still compiles.

One edge case is the data behind the menu. MemberLogin.logIn(backend.server(), "1") probably stores a session for society 1, and the home probably asks the stand-in server for that society's menu just as it does after a fresh login. If so, the same texts should show up on both paths. If the stored session lacked something the home needs, the new wait would fail with "the home menu", and that is exactly the gap this case is meant to expose.

Today a logged-in start whose home shows an empty menu passes, because only the intent's class name, DashBoardActivity, is checked. With the helper in place, the same run waits on "the home menu" and fails unless "Notice Board" appears and "My Activities" is present. The fresh-install run behaves as before.

@@ -70,9 +70,7 @@
 
         Intent toHome = next(login);
         assertEquals(DashBoardActivity.class.getName(), toHome.getComponent().getClassName());
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, toHome).setup().get();
-        RecyclerView menu = home.findViewById(R.id.recy_home_menu);
-        Ui.until("the home menu", () -> Ui.texts(menu).contains("Notice Board"));
+        RecyclerView menu = homeMenu(toHome);
         assertTrue(Ui.texts(menu).contains("My Activities"));
     }
 
@@ -82,7 +80,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // the splash shows for a second first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DashBoardActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent toHome = next(splash);
+        assertEquals(DashBoardActivity.class.getName(), toHome.getComponent().getClassName());
+        // the home from the stored session shows the society's menu as after a fresh login
+        RecyclerView menu = homeMenu(toHome);
+        assertTrue(Ui.texts(menu).contains("My Activities"));
+    }
+
+    /** Opens the member home the intent leads to and waits for the society's menu. */
+    private static RecyclerView homeMenu(Intent toHome) {
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, toHome).setup().get();
+        RecyclerView menu = home.findViewById(R.id.recy_home_menu);
+        Ui.until("the home menu", () -> Ui.texts(menu).contains("Notice Board"));
+        return menu;
     }
 
     private static Intent next(Activity activity) {
